When loading the store list fails, the screen is told about the failure, but the parameters of the request are gone. To offer a "try again" action, the screen has to rebuild the same filter map itself and may get it wrong if the filters have moved on.

Please let the screen ask the presenter to repeat the newest store request when that request failed, using the parameters it was given at the time. The caller should learn whether anything was sent again. Nothing should be repeated when no request has failed or a newer one has replaced it. Ordinary loading must behave as it does today.

Today getGetStores hands its map straight to the model together with a listener, and the presenter keeps nothing about the call. When the listener's onFailure runs, it passes msg to showNetWorkFailedStatus and logs it. That is the moment when a user most wants to try again, and by then nothing in the presenter knows what was asked for. The screen can only repeat the request by assembling the parameters a second time.

That is awkward here because the request is a map of filter values. If the screen keeps one map and changes it as the user picks options, the map at retry time may no longer be the one that failed. So I want the presenter to hold a copy, not the reference it was given. I take the copy before the model call, so it also holds if the model adds entries of its own to the map, which I would otherwise have to check. I use LinkedHashMap so that the copy keeps the iteration order of the caller's map, in case anything further down depends on it.

The second thing to remember is whether a repeat makes sense. A copy alone would let a retry resend a request that is still running or has already succeeded. I therefore keep a flag, lastQueryFailed, which is cleared whenever a request starts and set only in onFailure. Because it is cleared at the start, the success path needs no change: a request that succeeds simply never sets it.

Overlapping requests need some care. If the user changes a filter while the first request is still running, the first may fail after the second has started. Setting the flag blindly would then mark the second request as failed and resend it for no reason. Each listener therefore keeps its own query reference and sets the flag only if lastQuery is still that same object. I compare identity and not content, because two requests with equal parameters are still two requests. The late failure still reaches showNetWorkFailedStatus as it does now; only the retry state ignores it.

Take a map with city=3 and sort=price whose request fails, after which the screen changes its map to city=5. Under the present lines the view gets the message and nothing else, and passing the screen's map again would ask for city 5. With the new lines lastQuery still holds city=3 and sort=price, so retryFailedStores sends exactly those and returns true. A second call straight afterwards returns false, since the resend has cleared the flag and is still under way, so a double tap does not send two requests.

The retry goes through getGetStores and does not call the model itself. That way it gets the same view check, the same start log and the same listener, and a retry that fails can be retried again. Calling it with lastQuery is safe, since getGetStores makes a fresh copy before the model sees the map. If the view is null, the block is never entered, the flag stays false and the retry returns false. I set the flag before telling the view, so a view that retries from inside showNetWorkFailedStatus already finds the request marked as failed.

I considered adding the method to the contract interface, but that would reach beyond this class. ChooseShopFragment is typed on ChooseShopPresenterImpl and creates it directly, so it can call a public method on the class without any contract change. Its constructor call is unaffected. The two fields are plain ones, because the callbacks probably arrive on the main thread; that is worth confirming against the model.

A test with a fake model that keeps its listener should pin down a few cases: false before any request, true with the original parameters after a failure even if the caller's map was changed, and false after a success. It should also start two requests, fail the older one, and check that the view is told but nothing is resent. Finally, failing a retried request should make another retry possible.

@@ -15,6 +15,7 @@
 import com.lanvitor.apps.roadc.interfaces.model.ChooseShopModelImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,6 +26,10 @@
                                                 implements ChooseShopContract.IChooseShopPresenter {
     private ChooseShopContract.IChooseShopView<ChooseShopBean> view;
     private ChooseShopContract.IChooseShopModel model;
+    // Copy of the parameters of the newest request, kept so that it can be sent again.
+    private Map<String, String> lastQuery;
+    // True only once the newest request has ended in onFailure.
+    private boolean lastQueryFailed;
 
     public ChooseShopPresenterImpl(WeakReference<ChooseShopContract.IChooseShopView> viewWeakReference) {
         super(viewWeakReference);
@@ -38,6 +43,10 @@
         if(view != null) {
             // map must be non-null, since its size is logged before the call.
             LogUtils.d("-----getGetStores-start--" + map.size());
+            // Copied before the call, so later changes to the caller's map do not alter a retry.
+            final Map<String, String> query = new LinkedHashMap<>(map);
+            lastQuery = query;
+            lastQueryFailed = false;
             model.getGetStores(map,new DefaultModelListener<ChooseShopContract.IChooseShopView, BaseResponse<ChooseShopBean>>(view) {
                     @Override
                     public void onSuccess(BaseResponse<ChooseShopBean> result) {
@@ -55,6 +64,12 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // A late failure of an older request must not mark the newest one as
+                        // failed. This is set before the view is told, so the view may retry
+                        // from inside showNetWorkFailedStatus.
+                        if (ChooseShopPresenterImpl.this.lastQuery == query) {
+                            ChooseShopPresenterImpl.this.lastQueryFailed = true;
+                        }
                         // The failure message is passed to the view first and logged afterwards.
                         ChooseShopPresenterImpl.this.view.showNetWorkFailedStatus(msg);
                         LogUtils.d("-----getGetStores-onFailure--" + msg);
@@ -63,5 +78,20 @@
             }
     }
 
+    /**
+     * Sends the newest store request again if it failed, with the parameters it was given then.
+     * Does nothing while that request is still running or once it has succeeded.
+     *
+     * @return true if the request was sent again, false if there was nothing to repeat
+     */
+    public boolean retryFailedStores() {
+        if (!lastQueryFailed) {
+            return false;
+        }
+        // getGetStores clears the failed state, so a second call right away sends nothing.
+        getGetStores(lastQuery);
+        return true;
+    }
+
 
 }
